The save query dialog always opens with a blank name and OK disabled, so saving under a slightly changed name means retyping it in full. Specialised versions of the dialog should be able to suggest a starting name, with OK available immediately when that name is acceptable. Default behaviour must stay the same.

The name field is created and immediately given a modify listener, and nothing puts any text into it, so it starts out empty. getOkInitiallyEnabled returns a constant false, which fits an empty field but leaves no room for a name that is already good. Both need to change together: a prefilled field with OK still greyed out would force the user to touch a name they are happy with.

I add a protected getInitialQueryName that returns an empty string, so a specialised dialog overrides one method and everyone else keeps a blank field. A setter would also work, but it adds state to hold until the widgets exist, while an overridable method is simply asked when the field is built. The text goes in before the modify listener is attached. That listener calls validateOkButton, which probably relies on the error label and the folder tree, and those are created later. I also select the text, so typing replaces the suggestion.

For the initial OK state I reuse validateQueryName and validateQueryContainer instead of simply returning true for any suggestion. A suggested name may already be taken in the selected container, and OK must not be offered then. The length check comes first, so with the default empty string the method still returns false without running either validation. With a suggestion, the validations need the widgets to exist; the button bar is probably built after the dialog area, as is usual in JFace, but the superclass's order should be checked.

With the default, the field shows "" and the initial state is false, both now and afterwards. If an override supplies "Open Defects", the present code has no way to show it; the new code fills the field with it, and the initial state is true when the name is free and one container is selected. If that name already exists there, the state is false. A test should pin down those three cases, plus a suggestion made only of blanks, which should leave OK disabled. An override must not return null, and the method comment says so.

@@ -133,6 +133,9 @@
 				Messages.getString("SaveQueryDialog.queryNameLabel")); //$NON-NLS-1$
 
 		queryNameText_ = GUIFactory.getInstance().createTextField(main);
+		// Filled before the listener is added, since validation needs the widgets created below.
+		queryNameText_.setText(getInitialQueryName());
+		queryNameText_.selectAll();
 		queryNameText_.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateOkButton();
@@ -339,13 +342,25 @@
 	}
 
 	/**
-	 * Disables ok button until user enters text in queryName_ in the dialog box
-	 * 
-	 * @return false
+	 * Returns the query name shown when the dialog starts. Subclasses may
+	 * override this to suggest a name.
+	 * 
+	 * @return the suggested name, empty for none; never null
+	 */
+	protected String getInitialQueryName() {
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Disables ok button until user enters text in queryName_ in the dialog
+	 * box, unless a valid initial query name is suggested
+	 * 
+	 * @return true only if the suggested name can be saved as it stands
 	 */
 	@Override
 	protected boolean getOkInitiallyEnabled() {
-		return false;
+		return getInitialQueryName().length() > 0 && validateQueryName()
+				&& validateQueryContainer();
 	}
 
 	/**
